The league table tab only works if the event arrives after the tab's view exists. If the event is delivered earlier, the division label and table are never filled, or the tab crashes. When the view is rebuilt, for example when returning from the back stack, it stays empty. The tab should always show the current event's division and table.

Right now `onEventLoaded` writes the tournament name into `mDivision` and starts the league loader. Its own comment admits it depends on `onViewCreated` having run first. `mDivision` is only assigned in `obtainViews`, so an event delivered before the view exists hits a null `mDivision`, and the loader is never started. The second failure is the rebuilt view. `onViewCreated` creates a fresh, empty `LeagueTableListAdapter` and looks up a fresh `mDivision`, but `updateViews()` is empty. If the base fragment does not call `onEventLoaded` again, which is probably the case, the new views stay blank even though the event is already known.

I want the binding to run from whichever side comes second. So I move it into one helper that sets the division text and calls `initLoader`. `onEventLoaded` calls the helper only when the views exist. `updateViews()`, which runs at the end of `onViewCreated` after `initViews` has created the adapter, calls it when `getEvent()` already returns an event. I could defer the whole load to `onViewCreated` instead, but an event that arrives later would then be missed.

`initLoader` is the right call to repeat here. With id 0 already registered, it reconnects to the existing `LeagueLoader` rather than creating a new one. That loader probably delivers its cached list again to `onLoadFinished`, which refills the new adapter. Calling the helper from both paths in one lifecycle is therefore harmless. Because `initViews` still runs before `updateViews`, the adapter exists before any loader callback, so the note on `mAdapter` stays true.

Example one: the event arrives before `onViewCreated`. Today that crashes on `mDivision.setText`. With the change, `onEventLoaded` only records the event. `onViewCreated` then shows the tournament name and starts loading the table.

Example two: the fragment returns from the back stack. Today it shows a blank division and an empty list. With the change, `updateViews` restores the name, and the existing loader refills the rows.

A test should cover both orders and assert the division text and row count each time.

@@ -66,17 +66,27 @@
     }
 
     private void updateViews() {
-
+        // The event may have been delivered before the view existed, or the view may have been
+        // recreated after the event arrived; in both cases bind it now.
+        Event e = getEvent();
+        if (e != null) {
+            showEvent(e);
+        }
     }
 
     @Override
     public void onEventLoaded(Event e) {
-        // mDivision is found in onViewCreated, so this relies on the view already being created
-        // when the event arrives.
         super.onEventLoaded(e);
+        // Before onViewCreated there are no views to fill; updateViews binds the event later.
+        if (mDivision != null) {
+            showEvent(e);
+        }
+    }
+
+    private void showEvent(Event e) {
         mDivision.setText(e.getTournamentName());
         // Loader id 0 is scoped to this fragment's own LoaderManager, so it does not collide with
-        // ids used by other fragments.
+        // ids used by other fragments. Calling initLoader again reconnects to the existing loader.
         getLoaderManager().initLoader(0, null, this);
     }
 
